When one of these layout tests fails, the report is hard to act on. The tablet-size test records only the outermost exception of a failed inflation, and the other two drop the exceptions in between and never say where the root cause was thrown. A control reported as partly hidden comes without the container that hides it, and no report says how many layouts are affected. Make each failure report complete enough to locate the fault without a debugger. What passes and what fails must stay as it is.

All three tests collect strings in `failures` and assert at the end that the list is empty, so those strings are the whole diagnosis. Someone who reads a failed build sees neither the views nor the exceptions, only what was put into the text. The collecting approach is sound, because one broken layout does not hide the next. The weak part is how little each string carries.

The exception text is the first gap. In the tablet-size test the catch block records only `"$name: $e"`. A failed inflation usually surfaces as an `InflateException` that wraps the real problem, so the recorded text says which layout broke but often not why. The other two tests walk down to the last cause and print the first and last throwable. They lose everything between the two, and they print no stack frame at all. When the caught throwable has no cause, `cause` stays equal to `e`, so the same text appears twice.

Take a layout named `x` whose inflation throws an `InflateException`, caused by an `InvocationTargetException`, caused by an `IllegalStateException` with the message "no camera". The tablet-size test currently reports only the `InflateException`. The other two report the `InflateException` and the `IllegalStateException`, without any location. With the new `describe`, all three report the three throwables in order, joined by ", caused by ", followed by up to six frames of the `IllegalStateException`. An exception without a cause is printed once.

I put this in one function instead of copying the cause loop into the third catch block. The loop already exists twice, and a third copy would keep the same omissions. `describe` gathers the chain in a linked set and stops when there is no further cause or when the set already holds the throwable. That covers the self-reference which the present loop guards against, and also a longer cycle, on which the present loop would never end. If the root cause has an empty stack trace, no frame lines follow and the rest of the text is unaffected.

I limit the frames to six because a full stack trace for each failure would bury the list when many layouts break for the same reason. The limit is not smaller because an assertion inside the try block probably spends its first few frames in JUnit before it reaches the test's own line. Six should get past them, and for a view constructor that throws, the first frames are the interesting ones anyway.

The second gap is the message for a control that is only partly in sight. It prints the visible `Rect` and the control's size, but not which ancestor did the cutting. `shownPart` knows this while it climbs the parents, since the intersection with each parent happens there, and it then throws the knowledge away. I let it report each container that shrinks the rectangle through a callback. The returned `Rect?` and its null case for scrolling containers stay as they are, so the condition that decides on a failure is untouched.

As an example, take a 200x48 button at top 100 inside a clipping container `panel` of 200x120, which itself sits at 40, 300 in the 1280x800 frame. In the panel the visible part becomes 20 px high, and after the move into the frame it is `Rect(40, 400 - 240, 420)`. Today the message ends at "of its 200x48", and those coordinates belong to the outer frame, so they do not point at `panel`. The new message goes on with "cut by panel (200x120)". If several ancestors cut the control, they are listed from the inside out. A control that lies wholly outside a container is covered too, because `setEmpty` also shrinks the rectangle.

Naming containers needs the same lookup that names the tapped control, so I move it into `label`. The present expression asks for a resource name whenever the id is positive, and that throws for an id generated at run time. Such an exception would abort the whole test and lose every failure collected so far. `label` falls back to the class's simple name whenever the lookup fails, which also gives the present result for a view without an id.

The third gap is scale. A long joined list does not show whether one layout has many problems or many layouts have one each. `assertNoFailures` puts a heading above the list with the number of failures, the number of distinct layouts and the number checked. It takes the layout from the text before the first colon, which works because these strings all start with `$name: `. It still asserts exactly that the list is empty.

These are diagnostics inside tests, so I do not add a test of the helpers. What matters is that the pass and fail conditions remain the same: the size comparisons, the null check on `shown` and the final emptiness check all keep their meaning. The wording is worth checking by hand, by temporarily breaking one layout with a view class that does not exist and pushing one button past the edge of its container, then reading both messages.

@@ -81,12 +81,10 @@
                     c = c.superclass
                 }
             } catch (e: Throwable) {
-                var cause = e
-                while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-                failures += "$name: $e, caused by $cause"
+                failures += "$name: ${describe(e)}"
             }
         }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        assertNoFailures(failures, layouts.size)
     }
 
     // The other layouts are inflated as their code does: plain, and through the view binding's
@@ -120,12 +118,10 @@
                     assertEquals(view, binding.root)
                 }
             } catch (e: Throwable) {
-                var cause = e
-                while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-                failures += "$name: $e, caused by $cause"
+                failures += "$name: ${describe(e)}"
             }
         }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        assertNoFailures(failures, layouts.size)
     }
 
     // At the tablet's 1280x800, each control a user taps (clickable as inflated: buttons, check
@@ -155,7 +151,7 @@
             val root = try {
                 inflater.inflate(R.layout::class.java.getField(name).getInt(null), frame, true)
             } catch (e: Throwable) {
-                failures += "$name: $e"
+                failures += "$name: ${describe(e)}"
                 continue
             }
             // a row (item_) takes the height it needs, as its scrolling list lets it
@@ -173,12 +169,14 @@
             }
             forEachShown(frame) { view ->
                 if (!view.isClickable) return@forEachShown
-                val what = if (view.id > 0) context.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
-                val shown = shownPart(view)
+                val what = label(view)
+                val cutters = mutableListOf<String>()
+                val shown = shownPart(view) { cutters += "${label(it)} (${it.width}x${it.height})" }
                 if (view.width <= 0 || view.height <= 0) failures += "$name: $what measures ${view.width}x${view.height}"
                 else if (!showsWordOrImage(view)) failures += "$name: $what shows no word or image"
                 else if (shown != null && (shown.width() < view.width || shown.height() < view.height))
-                    failures += "$name: $what shows only $shown of its ${view.width}x${view.height}"
+                    failures += "$name: $what shows only $shown of its ${view.width}x${view.height}, " +
+                        "cut by ${cutters.joinToString(", then ")}"
             }
             for ((_, listId, row) in sidewaysRows.map { it.split('/') }.filter { it[0] == name }) {
                 val list = root.findViewById<RecyclerView>(R.id::class.java.getField(listId).getInt(null))
@@ -194,8 +192,32 @@
                 if (width == null || width >= list.width) failures += "$name: row $row in $listId measures $width of its ${list.width} px"
             }
         }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
-    }
+        assertNoFailures(failures, names.size)
+    }
+
+    // Fails with every failure found, under a line that tells how many layouts they fall in. Each
+    // failure starts with its layout's name and a colon.
+    private fun assertNoFailures(failures: List<String>, checked: Int) {
+        val failed = failures.map { it.substringBefore(':') }.distinct()
+        assertTrue(
+            "${failures.size} failures in ${failed.size} of $checked layouts:\n" + failures.joinToString("\n"),
+            failures.isEmpty()
+        )
+    }
+
+    // The caught throwable and each cause down to the root one, then the frames where the root
+    // cause was thrown.
+    private fun describe(e: Throwable): String {
+        val chain = linkedSetOf<Throwable>()
+        var next: Throwable? = e
+        while (next != null && chain.add(next)) next = next.cause
+        val frames = chain.last().stackTrace.take(6)
+        return chain.joinToString(", caused by ") + frames.joinToString("") { "\n        at $it" }
+    }
+
+    // A view's id name, or its class where it has no id or one that is no resource.
+    private fun label(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     // The layouts that a class inflates (by R.layout or its binding) or that another layout includes.
     private val inflatedLayouts: Set<String> by lazy {
@@ -254,15 +276,19 @@
     )
 
     // The part of a view that its ancestors' bounds leave in sight, or null where a scrolling
-    // container can bring it into sight.
-    private fun shownPart(view: View): Rect? {
+    // container can bring it into sight. Each ancestor that cuts something off goes to onCut,
+    // from the inside out.
+    private fun shownPart(view: View, onCut: (ViewGroup) -> Unit): Rect? {
         val shown = Rect(0, 0, view.width, view.height)
         var child = view
         while (child.parent is ViewGroup) {
             val parent = child.parent as ViewGroup
             if (parent is ScrollView || parent is HorizontalScrollView || parent is NestedScrollView || parent is RecyclerView) return null
             shown.offset(child.left, child.top)
+            val width = shown.width()
+            val height = shown.height()
             if (parent.clipChildren && !shown.intersect(0, 0, parent.width, parent.height)) shown.setEmpty()
+            if (shown.width() < width || shown.height() < height) onCut(parent)
             child = parent
         }
         return shown
